The member test for the project menu says the files screen must appear with no sheet in between, but it only checks which screen is on top a second after the tap. If a member were shown the options sheet and it closed, or stayed behind the files screen, the test would still pass. The test should fail whenever an options sheet opens for a member, even briefly, and should show that the files screen results from the tap. The owner test should confirm that this detection really notices a sheet, and should fail clearly when none opens.

The member test makes a promise in its closing comment that its code does not keep. The comment says the top fragment must be the files screen with no sheet in between, yet after the tap there is only Waits.idle(1000) followed by one assertTrue that ProjectScreens.top returns a ProjectFilesFragment. That describes where the app ends up and says nothing about how it got there. The missing half is the very thing that separates the member's menu from the owner's.

The owner test shows why the gap is real. Its own comment says the sheet is in the detail fragment's child manager, not the activity's, and it finds the sheet through detail.getChildFragmentManager(). The member test hands the activity to ProjectScreens.top, which probably looks at the activity's own manager. A sheet hanging under the detail fragment can therefore probably coexist with a files screen on top without that check noticing. The member test also throws away the fragment that ProjectScreens.open returns, so it has nothing through which to look for a sheet.

Take a regression where the member's tap first opens the two-item sheet, and the sheet then closes as the files screen opens. Under the present lines, the top fragment after the idle is a ProjectFilesFragment, the instanceof is true and the test passes. Under the new lines, the watcher has kept the sheet that was attached, assertNull receives a non-null value and the test fails with a message saying that the member was shown an options sheet. In the correct flow no sheet is attached, lastSheet stays null, the top fragment is the files screen and the test passes as it does now.

The obvious fix is to copy the owner's lookup: keep the detail fragment and ask its child manager for the tag after the wait. I don't want to rely on that. A lookup after a full second sees only what is still there, so a sheet that has come and gone is missed. It also has to ask a fragment for its child manager after navigation has moved away from it, and that call throws if the fragment has been detached by then. Finally, a null result for a tag is ambiguous, because a renamed tag would also give null.

Cutting the idle into short slices and looking after each one narrows the window but doesn't close it. What the test needs is a record of events, not a series of samples. The fragment library already offers one: FragmentLifecycleCallbacks registered on a FragmentManager. With the recursive flag set to true, the callbacks also fire for fragments in child managers, which is where this sheet lives. So I add a small nested SheetWatcher that overrides onFragmentAttached and remembers the last SelectionBottomSheet it is told about. Attachment comes before the sheet is drawn, so even a sheet that is dismissed at once leaves its mark.

An assertion that something never happened is worthless if the detector is broken. That is why the owner test uses the watcher too. It registers it before the same menu tap, finds the sheet by tag as before, and then asserts that lastSheet is that very object. If the registration stopped being recursive, or the callback stopped firing for this sheet, the owner test would fail, and the member's null would not be trusted by mistake. The check on two items stays exactly as it is.

The owner test has a smaller weakness in the same spot. When the tag lookup finds nothing, the next line dereferences sheet.viewModel and the test dies with a NullPointerException instead of saying that no sheet opened. An assertNotNull with a message in front of it turns that into a plain test failure. It belongs with this work because both tests then state outright whether a sheet opened.

The member test also never establishes where it starts. If opening the project landed on the files screen by itself, the final assertion would hold however the menu item behaved. I therefore assert just before the tap that the top fragment is not a ProjectFilesFragment. That assertion, together with the final one, ties the files screen to the tap.

The order matters in two places. The watcher has to be registered before tapMenu, since callbacks registered later would miss a sheet that the tap attaches straight away. After the idle, the sheet assertion comes before the screen assertion, because an unexpected sheet is probably also the reason the files screen isn't on top, and the first message should name the cause. I keep the idle at 1000 so that navigation has as long to settle as it has today.

The watcher matches SelectionBottomSheet only, not every dialog, because a progress dialog during navigation would be legitimate and must not fail the member test. It needs no unregistering by hand: it is registered on the fragment manager of the activity launched in that test, so it is tied to that activity. Beyond the new imports, the header comment gains a sentence saying that both tests watch for sheets from before the tap, since that is now part of how this class works.

@@ -2,16 +2,24 @@
  * Checks the project detail screen as the user who created the project and as an invited member.
  * The first test opens a project through ProjectScreens and checks its tabs, its pager, its title
  * and the size of the options sheet. The second test swaps the stored token for the member's
- * before launch, so the same menu item leads straight to the files screen without a sheet.
+ * before launch, so the same menu item leads straight to the files screen without a sheet. Both
+ * tests watch for sheets from before the tap, so one that opens and closes again is still seen.
  */
 package io.bloo.android.view.ui.main.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.company.picker.SelectionBottomSheet;
 
@@ -41,6 +49,29 @@
 
 @RunWith(BlooTestRunner.class)
 public class ProjectDetailsTest {
+    /**
+     * Remembers the last options sheet attached anywhere under an activity. Looking for the sheet
+     * after the fact would miss one that has already been dismissed.
+     */
+    private static final class SheetWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        SelectionBottomSheet lastSheet;
+
+        static SheetWatcher on(Activity activity) {
+            SheetWatcher watcher = new SheetWatcher();
+            // Recursive, because the detail fragment shows its sheet in its child manager.
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(watcher, true);
+            return watcher;
+        }
+
+        @Override
+        public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
+            if (fragment instanceof SelectionBottomSheet) {
+                lastSheet = (SelectionBottomSheet) fragment;
+            }
+        }
+    }
+
     @Test
     public void openingAProjectShowsItsFiveTabs() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
@@ -55,9 +86,14 @@
             assertEquals(5, ((ViewPager) detail.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
             assertEquals("Apollo", String.valueOf(((AppCompatActivity) main).getSupportActionBar().getTitle()));
             // The owner's menu offers files and settings.
+            SheetWatcher sheets = SheetWatcher.on(main);
             ProjectScreens.tapMenu(main, 629145);
             // The sheet is in the detail fragment's child manager, not the activity's.
             SelectionBottomSheet sheet = (SelectionBottomSheet) detail.getChildFragmentManager().findFragmentByTag("projectMoreOptionBottomListViewModel");
+            assertNotNull("the owner's menu opened no options sheet", sheet);
+            // The member's test relies on the watcher staying empty, which only means something if
+            // the watcher does see a sheet that opens.
+            assertSame("the watcher missed the options sheet", sheet, sheets.lastSheet);
             assertEquals(2, sheet.viewModel.items.size());
         }
     }
@@ -86,11 +122,18 @@
             PreferenceBootstrap.encryptedStore.putString(bob.token, "USER_TOKEN_PREF", () -> kotlin.Unit.INSTANCE);
             Activity main = app.launch();
             ProjectScreens.open(main, id, "Apollo", ProjectPresenter.ProjectSection.DASHBOARD);
+            // The files screen must come from the tap, not from opening the project.
+            assertFalse("the files screen is open before the tap",
+                    ProjectScreens.top((FragmentActivity) main) instanceof ProjectFilesFragment);
+            // Watching starts before the tap, so that a sheet shown only briefly counts too.
+            SheetWatcher sheets = SheetWatcher.on(main);
             ProjectScreens.tapMenu(main, 629145);
             // The wait lets the navigation settle, and the top fragment must then be the files
             // screen with no sheet in between.
             Waits.idle(1000);
-            assertTrue(ProjectScreens.top((FragmentActivity) main) instanceof ProjectFilesFragment);
+            assertNull("the member was shown an options sheet", sheets.lastSheet);
+            assertTrue("the member's menu did not open the files screen",
+                    ProjectScreens.top((FragmentActivity) main) instanceof ProjectFilesFragment);
         }
     }
 }
